The app-list helpers in the change-icon test can let a broken list get past them. The helper that opens an app list waits a fixed number of rounds for the apps to load. If the spinner is still turning after that, it returns the list anyway. Tests then read a half-filled list, or one that a late result changes under them. A package missing from the list gives -1, which goes straight to the adapter. Both should fail where they happen, and the message should say what went wrong.

Every test that touches an app list goes through tapToAppList. It taps the button, checks the action extra on the intent the page sent, and builds AppListActivity from that intent. It then waits for the apps, which load off the main thread. The wait is a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once refreshLayout is no longer refreshing. When the loop ends, the helper returns the list. Nothing checks why the loop ended.

That is the bug. Suppose the load is slow, or the background work dies and never posts back. The loop runs its 500 rounds and quietly hands over a list that is still loading. The calling test then reads whatever the adapter holds at that moment. Worse, the real result may still be posted later, at the next idle inside tap or type, and change the data between two checks of the same test. The failure shows up as a wrong name list or a wrong row, far from its cause. Sometimes a check may even pass on a list that is not yet complete.

Only pickTheTargetAppFromTheLauncherList guards against this, with its own assertFalse on isRefreshing after checking the list's title and names. The other callers are searchFilters, iconFromAnotherApp and pickAppAndIcon, and through it the two shortcut tests. They all rely on the helper, and the helper promises nothing. The class header even says each launched activity is driven until it finishes, but the list's loading is never confirmed.

The second weakness is in position. It maps the adapter data to package names and returns indexOf. For a package that is not listed, it returns -1, and the comment on pickAppAndIcon openly accepts that: "A package that is not listed gives position -1, and getItem fails." So the failure comes from inside the adapter, or from tapItem on row -1, and says nothing about which package was expected or what was actually listed. Take pickAppAndIcon("com.example.helper"). Today it works because the other-app list (action 1) holds every installed package. If the same call were made against the launcher list, Helper would be absent and the -1 would go on to getItem. Whatever that does probably has nothing to do with Helper.

I want both helpers to fail at the point of the mistake, with a message naming it. For loading, I move the wait into its own helper, called from tapToAppList. It bounds the wait by real time rather than by counting rounds. It keeps the same pattern of sleeping 10 ms and idling the main looper between checks. When the loop stops, it asserts that the spinner has stopped, and the message gives the limit in milliseconds. The limit becomes a named Duration of five seconds next to the fields. That matches the least time the 500 rounds of 10 ms allowed. Any test that passes today keeps the same budget and gains only a check.

Why a deadline and not the old counter with an assertion after it? The counter measures rounds, not time. Each round also includes an idle, whose cost varies, so "500" is only loosely five seconds. A deadline from System.nanoTime says what is meant: the apps get this much time to arrive. Duration is already imported for type, so the constant needs no new import. I do not add an idle before the first check. The old loop tested isRefreshing straight after setup, and adding a looper run there could change timing for nothing.

I also thought about putting the loading check inside names instead. I rejected that. The search test calls names right after onEditorAction "with no looper idle", on purpose. I cannot be sure how the search treats the spinner, so an assertion there could fail a test that is correct today. The load is started once, when the list is built, so checking right after building is enough.

For position, I keep the mapping to package names but hold on to that list. If indexOf gives a negative number, I assert with a message that names the missing package and prints the packages that were listed. Otherwise it returns the index as before. The pickAppAndIcon comment then becomes false, so I change it to say that a missing package fails in position, before onSelectApp or the tap is reached. iconFromAnotherApp and pickTheTargetAppFromTheLauncherList call position for packages that are present. For them, the return values are unchanged: the index of com.example.notes or com.example.helper in the adapter data.

Two examples. First, an AppListActivity whose load never posts back. Today, tapToAppList returns after about five seconds with refreshLayout still refreshing. A later names call in iconFromAnotherApp then fails containsAll with little to go on. With the new code, the wait ends at the five-second deadline. The test fails inside tapToAppList with "the app list was still loading after 5000 ms". Second, a call to position with "com.example.missing" on a list of Maps and Notes. Today, that gives -1. With the new code, it fails with "com.example.missing is not among the listed apps [com.example.maps, com.example.notes]" (in whatever order the adapter holds). No row is tapped and no app is selected.

Some edge cases. If the load has already finished when setup returns, the loop body never runs and the assertion passes at once, as the old loop did. If the spinner never starts, the loop is skipped too. That is the same as before, and no worse. In pickTheTargetAppFromTheLauncherList, the assertFalse on isRefreshing becomes redundant. I leave it alone, because no check may be dropped and it still states the test's own expectation. The wait stays a static helper, like type, names and position, since it needs only the list.

What the new lines should pin down is narrow. A list handed to a test has finished loading. A row lookup either finds the package or stops the test with the package's name. The checks in the test methods stay exactly as they are. The helpers beneath them just stop passing bad states through, and the header comment now says that an app list is used only once its apps have loaded.

@@ -2,8 +2,9 @@
  * Runs the change-icon page inside a full MainActivity with three fake installed packages: two
  * with a launcher entry and one without. Each test taps as a user would through UserActions,
  * builds by hand every activity that the page launches from the intent it sent, and drives it
- * until it finishes. Results are read back from the page's fields and views, the shortcut manager,
- * toasts and the log. setUp must run first, because the page and the packages belong to each test.
+ * until it finishes; an app list is used only once its apps have loaded. Results are read back
+ * from the page's fields and views, the shortcut manager, toasts and the log. setUp must run
+ * first, because the page and the packages belong to each test.
  */
 package com.lanbenia.change_icon.ui;
 
@@ -77,6 +78,12 @@
      * The first tab's page, taken from the fragment manager of the MainActivity built in setUp.
      */
     private ChangeIconFragment page;
+
+    /**
+     * Real time an app list may take to load its apps off the main thread. Past it the test fails
+     * where the list was opened, rather than reading a list that is still filling.
+     */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -313,7 +320,7 @@
     /**
      * Calls onSelectApp with the row's AppInfo to set it as the target app. Tapping the same row
      * in the icon list then takes its icon, so one package supplies both. A package that is not
-     * listed gives position -1, and getItem fails.
+     * listed fails in position(), before either onSelectApp or the tap is reached.
      */
     private void pickAppAndIcon(String packageName) throws Exception {
         AppListActivity list = tapToAppList(sheetItem(R.id.tv_from_other_app), 1);
@@ -335,19 +342,31 @@
 
     /**
      * The action extra must match; -1 means it was missing. The list activity is then built from
-     * the very intent the page sent.
+     * the very intent the page sent, and is handed back only once its apps have loaded.
      */
     private AppListActivity tapToAppList(View button, int action) throws InterruptedException {
         tap(button);
         Intent intent = nextStarted(AppListActivity.class);
         assertEquals(action, intent.getIntExtra("APPLISTACTIVITY_ACTION", -1));
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        // The apps load off the main thread; the spinner turns until they are posted back.
-        for (int i = 0; i < 500 && list.binding.refreshLayout.isRefreshing(); i++) {
+        awaitLoaded(list);
+        return list;
+    }
+
+    /**
+     * The apps load off the main thread; the spinner turns until they are posted back. Waits up
+     * to LOAD_TIMEOUT of real time, running the main looper between checks, and fails here if
+     * the spinner is still turning. A list handed back while loading would be read half filled,
+     * and a result posted later would change it under the checks that follow.
+     */
+    private static void awaitLoaded(AppListActivity list) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (list.binding.refreshLayout.isRefreshing() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return list;
+        assertFalse("the app list was still loading after " + LOAD_TIMEOUT.toMillis() + " ms",
+                list.binding.refreshLayout.isRefreshing());
     }
 
     /**
@@ -365,7 +384,11 @@
     }
 
     private static int position(AppListActivity list, String packageName) {
-        // Gives -1 for a package that is not in the list.
-        return list.adapter.getData().stream().map(AppInfo::getPackageName).collect(Collectors.toList()).indexOf(packageName);
+        // A package that is not in the list fails here, naming it and what was listed, instead of
+        // passing -1 on to the adapter.
+        List<String> packages = list.adapter.getData().stream().map(AppInfo::getPackageName).collect(Collectors.toList());
+        int position = packages.indexOf(packageName);
+        assertTrue(packageName + " is not among the listed apps " + packages, position >= 0);
+        return position;
     }
 }
